The foundation data tests cover a form with all eleven rows filled and a form with none filled, but nothing in between. A coach is far more likely to confirm every wheel and forget 基础代谢, the one value that has to be typed. Please cover that case. With only the typed value missing, pressing start should be refused with the usual message and nothing should be sent. Once the value is entered on the same screen, the form should save with it. The existing checks should keep testing exactly what they test now.

The foundation screen has two ways of entering a value. The full-form test walks the list and, at index 3, types 1650 into an input dialog; at every other index it confirms a wheel that opens on the usual value. The refusal test sits at the other extreme: its own comment says no row is filled in before start is pressed. Between the two lies the state a real user is most likely to reach, a form that is almost complete.

The gap matters because an empty form is a weak probe of a check that is supposed to demand every value. A check that looked only at the first row, or only at the rows fed by a wheel, would still refuse an empty form, and the full form would still save. Both present tests would stay green while a record without 基础代谢 went to the server. I do not claim the screen has that fault; the tests just could not reveal it.

If only one row is left out, I think it should be the typed one. A wheel offers a usual value that a single tap accepts, whereas the typed row depends on someone putting a number in, so it is the easiest to skip. It also goes through a different dialog, and so probably through a different path in the screen, which makes it the likeliest row for a completeness check to miss.

To leave one row out, the new case needs the same row-filling steps as the full-form test. Those steps currently live inside that test's loop: click the row, idle the looper, then branch on index 3. Copying them would give two places that must agree on which row is typed and how long a wheel needs to settle. I prefer to move them into one private method, fillRow, that both tests call, and to name the index TYPED_ROW, since the new case has to skip that same row.

The move has to leave the full-form test as strong as it is. It still asserts a count of 11 and still visits every index from 0 upwards. For index 3 the helper sets 1650 in the latest dialog and presses its confirm button; for index 4, say, it presses 确定 and advances the looper by 400 ms. Those are the actions the loop performs today, in the same order. The comment above the count speaks of the loop doing the branching, which stops being true, so it has to point at fillRow instead.

With 11 rows, the new case fills indices 0 to 2 and 4 to 10, which is ten wheels, and leaves index 3 alone. Pressing start must then produce 需要填写所有项的数据! and no call to the save endpoint. Today no test puts the form in that state. If the screen wrongly accepted it, the toast assertion should fail, because that message would never have been shown on this path.

I do not want to stop at the refusal. A coach who sees the message fills the gap and presses start again, so the same screen should accept the form once index 3 holds 1650. The test therefore continues on the same activity, waits for it to finish, expects 身体基础数据测试完成！ and reads 1650 back from the metabolism field of the last assessPhysical row. That also shows that a refused attempt does not leave the form stuck.

Completing the form gives a second benefit. An assertion that the last call to a path is null holds just as well when the path is misspelt. Asking for the same path after the save, and requiring an answer this time, shows that the earlier null really meant nothing was sent. This assumes the stub keeps the last call by that path, which is how the null check already treats it, but it is worth confirming when the test is first run. It needs one more static import, assertNotNull.

The second press needs some care with time. If this screen drops taps that follow each other too closely, a press right after the refused one could be swallowed, and the test would then wait for a finish that never comes. I have not established that the foundation screen does this, so a real pause of 400 ms before the second press is a precaution, and it costs little. Advancing the looper might not help, because tap spacing may well be measured against the wall clock.

I considered repeating the case for each of the eleven rows. That would mean building the screen eleven times with a clean stub each time, mostly to exercise the same wheel path. One missing typed row adds the most for its cost. A missing wheel row on its own remains untested, and since fillRow takes the row index, a later case for it would be short to write.

@@ -43,12 +43,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The body-function hub, foundation data, posture photos (with the camera screen). */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFunctionTest {
+
+    /** Position of 基础代谢, the one foundation row that is typed in rather than picked. */
+    private static final int TYPED_ROW = 3;
 
     @Before
     public void start() {
@@ -67,24 +71,10 @@
         AssessSteps.pickStudent(screen);
 
         ListView rows = screen.get().findViewById(R.id.lv_foundation);
-        // The loop below depends on this count of 11, because it branches on row index 3 as the
-        // one row that is typed in.
+        // fillRow depends on this count of 11, because it knows the typed-in row by its position.
         assertEquals(11, rows.getAdapter().getCount());
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Position and id are both passed as i; the click opens either the input dialog or the
-            // wheel for that row.
-            rows.performItemClick(rows, i, i);
-            ShadowLooper.idleMainLooper();
-            if (i == 3) { // 基础代谢 is typed in
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("1650");
-                dialog.findViewById(R.id.dlg_confirm).performClick();
-            } else { // the others are picked on a wheel that opens on the usual value
-                AssessSteps.onTop("确定").performClick();
-                // Advances the main looper clock by 400 ms, so work the wheel posts with a delay
-                // runs before the next row is clicked.
-                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            }
+            fillRow(rows, i);
         }
         screen.get().findViewById(R.id.btn_start).performClick();
         // Saving is asynchronous; waiting until the activity finishes guarantees the upload round
@@ -106,6 +96,34 @@
         // The first row of the body-function list shows the stored height with its unit appended,
         // so "170" becomes "170 cm".
         assertEquals("170 cm", ((TextView) StudentListTest.row(shown, 0).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void foundationNeedsTheTypedValueToo() throws Exception {
+        Intent intent = AssessSteps.openFromHub(R.id.ll_body_foundation);
+        ActivityController<AssessFoundationActivity> screen = Robolectric.buildActivity(AssessFoundationActivity.class, intent).setup();
+        AssessSteps.pickStudent(screen);
+        ListView rows = screen.get().findViewById(R.id.lv_foundation);
+        // Every wheel is confirmed; only the typed value is left out.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i != TYPED_ROW) {
+                fillRow(rows, i);
+            }
+        }
+        screen.get().findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("需要填写所有项的数据!", TestSession.toast());
+        assertNull(Backend.lastCall("physicalTest?do=savePhysical"));
+
+        // Entering the missing value on the same screen lets the form be saved.
+        fillRow(rows, TYPED_ROW);
+        Thread.sleep(400); // in case the screen ignores taps that follow each other closely
+        screen.get().findViewById(R.id.btn_start).performClick();
+        TestSession.waitFor(screen.get()::isFinishing);
+        assertEquals("身体基础数据测试完成！", TestSession.toast());
+        // The same path is found now, so the null above did mean that nothing was sent.
+        assertNotNull(Backend.lastCall("physicalTest?do=savePhysical"));
+        assertEquals("1650", AssessSteps.lastRow("assessPhysical").get("metabolism").getAsString());
     }
 
     @Test
@@ -176,4 +194,21 @@
         screen.findViewById(R.id.btn_start).performClick();
         assertEquals("请选择测试学员！", TestSession.toast());
     }
+
+    /** Fills one foundation row: 1650 for the typed row, the wheel's opening value for others. */
+    private static void fillRow(ListView rows, int row) throws Exception {
+        // The click opens either the input dialog or the wheel for that row.
+        rows.performItemClick(rows, row, row);
+        ShadowLooper.idleMainLooper();
+        if (row == TYPED_ROW) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.dlg_edit)).setText("1650");
+            dialog.findViewById(R.id.dlg_confirm).performClick();
+        } else {
+            AssessSteps.onTop("确定").performClick();
+            // Advances the main looper clock by 400 ms, so work the wheel posts with a delay
+            // runs before the next step.
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        }
+    }
 }
